ZoomImageView gives no diagnostics when a zoom misbehaves. If the screen size in BigImageActivity is not set yet, or the bitmap has no size, the fit-to-screen rate quietly becomes zero or infinite. A requested zoom can be clamped without any sign of it. A zoom-out can silently reset the pan. getMaxScale divides by target sizes that start at -1. Each of these looks like "the image jumped" with nothing in logcat. I want the view to log these decisions and warn about invalid inputs. Zoom, pan and scale results must stay exactly as they are.

The view keeps its state in two matrices and a handful of floats, and almost every decision it makes is silent. setImageBitmap records the bitmap size, calls updateScaleRate and then zooms to that rate about the screen centre. zoomToAt clamps the requested scale into the range from minScale to maxScale, divides by the current scale and posts the factor. zoomOutBy tries the shrink on a copy and may replace suppMatrix with a plain scale of 1. scaleBy returns early on three separate conditions. constrainBounds computes an offset for each axis. Nothing records which branch ran or what values were involved. When the picture lands in the wrong place, someone debugging has to attach a debugger to find out why.

Several of those silent paths hide invalid input, not just ordinary decisions. updateScaleRate divides the static BigImageActivity.screenWidth and screenHeight by the image size. If the screen size is still zero when setImageBitmap runs, the rate is zero. If the bitmap has a zero width or height, the division gives infinity. zoomToAt then divides the requested scale by getScale(). If the current scale were ever zero, the factor becomes infinite or NaN and the matrix is ruined from then on. getMaxScale divides the bitmap size by targetWidth and targetHeight. Those start at -1 and nothing in the zoom code sets them, so unless something else assigns them the result is negative. With a 480×360 bitmap and both targets still at -1, it returns max(-480, -360) × 4 = -1440. All of these are worth a warning because they mean the input is wrong, not that the user zoomed too far.

The fix I want is plain android.util.Log calls with a single tag for the class, "ZoomImageView". It is well under the 23-character limit that Log.isLoggable enforces on tags. I keep the tag private and constant so it can be filtered easily. The file already depends on the Android framework throughout, so the only new import is android.util.Log.

I split the messages by how often they fire. Warnings for invalid input go out unconditionally with Log.w, because they should be rare and are always interesting. Decisions on paths that run once per user action, such as the fit-to-screen summary in setImageBitmap, the reset in zoomOutBy and the early returns in scaleBy, use Log.d. constrainBounds runs after every zoom except scaleBy, and zoomToAt runs on every frame of animateZoom. Their messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on with setprop. I considered a boolean debug field, but that would need a rebuild to switch on, and the platform check already does the job.

The biggest risk is that reading a scale for a log message has a side effect. getMatrixValue recomputes minScale from the screen width and imageWidth on every read. The comment on zoomToAt says, correctly, that the clamp uses minScale from the last matrix read, before the call's own getScale refreshes it. After setImageBitmap changes imageWidth, the first clamp still sees the old minScale. A log line that called getScale() before the clamp would refresh minScale early and change which scale gets applied. So in zoomToAt I save the requested value, clamp as before, and only log afterwards. I then read getScale() once into a local current and use it both for the zero check and for the division. The number and order of matrix reads stay exactly as they are. In setImageBitmap, the new messages use only the fields and the static screen size and never touch the matrix.

In scaleBy, getScale() is currently called twice, once for each bound. I read it once into a local and compare that against maxScale and then minScale. The value is the same, because nothing changes suppMatrix between the two calls. minScale is also the same, because the refresh depends only on screenWidth and imageWidth, which do not change between the two reads. Reading once lets each early return report the actual scale. The bitmap check stays third, in the same place, so the order of the guards does not change.

In zoomOutBy I keep the single getMatrixScale(testMatrix) call but store the result so the reset branch can report it. That branch now needs braces to hold the log call. The else branch still posts the inverse scale, and the lines after both branches are unchanged.

For constrainBounds I log the mapped bounds with RectF.toShortString(), the screen size, the view's own height and both offsets, just before translateBy. The view height matters because the vertical branch for a gap at the bottom uses this.getHeight(), not screenHeight. If the view and the screen differ, the log shows it at once. I am not changing that branch; the task is only to make the behaviour visible.

Take the bitmap from the existing test, 480×360, and assume a 1080×1920 screen. Today setImageBitmap computes scaleRate = min(1080/480, 1920/360) = min(2.25, 5.33) = 2.25. zoomToAt silently clamps that to maxScale 2, which is why the test compares matrix[0] with min(2, scaleRate). After the change the result is the same 2. The debug log shows the image and screen sizes and scaleRate 2.25, and, when debug is enabled for the tag, a line saying the requested 2.25 was clamped to 2.0 with the min and max in force.

For zoomOutBy, suppose the current scale is 1.1 and the step is 1.25. The test matrix comes out at 1.1 / 1.25 = 0.88, below 1, so suppMatrix is reset to scale 1 about the centre and any pan is lost. That stays exactly so. The only difference is a debug line giving 0.88 and saying that the pan was dropped. It explains why a slightly zoomed, panned image snaps back to scale 1.

Edge cases: the screen-size warning uses "<= 0" on both dimensions, and the image-size warning does the same on both image dimensions. Neither returns early, so a bad size still produces the same zero or infinite rate it produces today, just no longer silently. The zero-scale warning in zoomToAt fires only when current is exactly 0.0f, though that is not the only value for which the division stops giving a finite factor. getMaxScale warns only when a bitmap is present. The null-bitmap path still returns 1 without a message, because it is a normal state before an image arrives.

Nothing visible to callers changes. getImageWidth, getImageHeight and getScaleRate return the same values. The matrix after setImageBitmap is the same. No public or protected signature changes. The activity creates the view and calls setImageBitmap, and the existing test reads the image size and matrix[0]. Both keep working unchanged. Comments on the touched methods still hold: the clamp still uses the previous minScale, and scaleBy still zooms only when a bitmap is set and the scale lies strictly between the bounds.

A test should pin down that the logging has no side effects, rather than the log text itself. With the 480×360 bitmap, the matrix scale after setImageBitmap must still equal min(2, scaleRate). A zoomOutBy from a scale just above 1 must still leave suppMatrix at exactly scale 1 with only the translation that constrainBounds applies. If the test environment captures log output, a further case can set the screen size to zero before setImageBitmap and check that a warning with the "ZoomImageView" tag is written.

@@ -14,12 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.evdavel.jxmanagerA.ui.BigImageActivity;
 
 public class ZoomImageView extends ImageView {
+    /**
+     * Tag for the zoom and pan diagnostics written by this view.
+     */
+    private static final String TAG = "ZoomImageView";
     /**
      * A reused output buffer: each call to getImageViewMatrix overwrites it, so callers must not
      * keep it.
@@ -108,6 +113,10 @@
         if (bitmap == null) {
             return 1.0F;
         } else {
+            if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+                Log.w(TAG, "getMaxScale: target size " + this.targetWidth + "x" + this.targetHeight
+                        + " is not set, the result is not meaningful");
+            }
             float scaleLeft = (float) bitmap.getWidth() / (float) this.targetWidth;
             float scaleRight = (float) bitmap.getHeight() / (float) this.targetHeight;
             return Math.max(scaleLeft, scaleRight) * 4.0F;
@@ -182,7 +191,18 @@
         imageHeight = bm.getHeight();
         imageWidth = bm.getWidth();
 
+        if (BigImageActivity.screenWidth <= 0 || BigImageActivity.screenHeight <= 0) {
+            Log.w(TAG, "setImageBitmap: screen size " + BigImageActivity.screenWidth + "x"
+                    + BigImageActivity.screenHeight + " is not set, the fit-to-screen rate will be wrong");
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "setImageBitmap: bitmap size " + imageWidth + "x" + imageHeight
+                    + " is empty, the fit-to-screen rate will be wrong");
+        }
         updateScaleRate();
+        Log.d(TAG, "setImageBitmap: image " + imageWidth + "x" + imageHeight + ", screen "
+                + BigImageActivity.screenWidth + "x" + BigImageActivity.screenHeight
+                + ", scaleRate " + this.scaleRate);
         zoomToAt(this.scaleRate, BigImageActivity.screenWidth / 2.0F, BigImageActivity.screenHeight / 2.0F);//初始情况下
     }
 
@@ -235,6 +255,12 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constrainBounds: bounds " + bounds.toShortString() + ", screen "
+                    + BigImageActivity.screenWidth + "x" + BigImageActivity.screenHeight
+                    + ", view height " + this.getHeight()
+                    + ", offset (" + offsetX + ", " + offsetY + ")");
+        }
         translateBy(offsetX, offsetY);
         setImageMatrix(getImageViewMatrix());
 
@@ -291,10 +317,14 @@
         Matrix testMatrix = new Matrix(suppMatrix);
         float inverse = 1.0F / scale;
         testMatrix.postScale(inverse, inverse, centerX, centerY);
-        if (getMatrixScale(testMatrix) < 1.0f)
+        float testScale = getMatrixScale(testMatrix);
+        if (testScale < 1.0f) {
+            Log.d(TAG, "zoomOutBy: scale " + testScale
+                    + " would fall below 1, resetting to 1 and dropping the pan");
             suppMatrix.setScale(1.0F, 1.0F, centerX, centerY);
-        else
+        } else {
             suppMatrix.postScale(inverse, inverse, centerX, centerY);
+        }
         setImageMatrix(getImageViewMatrix());
         constrainBounds(true, true);
     }
@@ -326,14 +356,23 @@
      */
     protected void zoomToAt(float scale, float centerX,
                             float centerY) {
+        float requested = scale;
         if (scale > this.maxScale)
             scale = this.maxScale;
         else if (scale < this.minScale)
             scale = this.minScale;
+        if (scale != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomToAt: requested scale " + requested + " clamped to " + scale
+                    + " (min " + this.minScale + ", max " + this.maxScale + ")");
+        }
         /**
          * 一定是针对原图的大小进行缩放，每次只要算出当前的缩放比就可以了
          */
-        float f = scale / getScale();
+        float current = getScale();
+        if (current == 0.0f) {
+            Log.w(TAG, "zoomToAt: current scale is 0, the zoom factor for " + scale + " is not finite");
+        }
+        float f = scale / current;
         this.suppMatrix.postScale(f, f, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         constrainBounds(true, true);
@@ -368,13 +407,17 @@
      */
     protected void scaleBy(final float scale) {
         //如果当前的缩放比大于最大的
-        if (getScale() >= maxScale) {
+        float current = getScale();
+        if (current >= maxScale) {
+            Log.d(TAG, "scaleBy: scale " + current + " is already at or above max " + maxScale);
             return;
         }
-        if (getScale() <= minScale) {
+        if (current <= minScale) {
+            Log.d(TAG, "scaleBy: scale " + current + " is at or below min " + minScale);
             return;
         }
         if (bitmap == null) {
+            Log.d(TAG, "scaleBy: no bitmap set");
             return;
         }
         // The zoom happens about the view centre only when a bitmap is set and the current scale
